When the weather fetch fails, the current-weather line shows the error text ("获取天气失败！") and stays that way. The user has no way to try again short of picking a city again or restarting the screen. A failure on a flaky connection therefore leaves the widget stuck on an error.

After a failed fetch, tapping the error line should ask again for the same city. Once weather arrives, the line should go back to being plain, non-clickable text. The error text and the success text must stay exactly as they are now.

Right now the view has one path into a fetch. onLocation writes the city into cityView and calls ResultData.getCityWeather with the context cast to Activity and the view itself as callback. The result comes back through onWeather or onError. onWeather fills nowView with the condition and temperature and feeds the hourly list to the chart. onError only writes the message into nowView, and the comment there says the chart keeps its previous hours. Nothing after an error lets the user recover. The only tap targets are the city label, which opens the picker, and the guide. A transient network failure leaves the line saying the fetch failed until something outside the view starts a new one.

The gap is that the view forgets which city it asked for. onLocation uses its city argument and drops it. By the time onError runs, there is no record of what to ask for again. So the first thing I need is a field holding the city of the last fetch this view started. It is private, because nothing outside needs it.

I also want one method that every fetch from this view goes through. It records the city, clears any retry action, and calls ResultData.getCityWeather exactly as onLocation does today. onLocation then becomes setText plus a call to that method, and the retry tap calls the same method. I make it public because the activity already starts fetches on this view's behalf. It can move to this method later, but nothing requires that now.

For the retry itself, onError sets a click listener on nowView that asks again for the recorded city. I considered an alternative: keep the listener permanently and decide inside it whether a retry makes sense. That would leave the line acting as a button even while it shows good weather. Setting the listener only on error and removing it on success or on a new fetch keeps the behaviour tied to the state the user can see. One detail matters here. setOnClickListener(null) on an Android view still marks it clickable, so it would keep pressed-state feedback and accessibility hints. The clearing helper therefore calls setClickable(false) after removing the listener.

The activity probably starts some fetches itself, passing the view straight to ResultData.getCityWeather with the city read from preferences under "select_city". Those fetches bypass onLocation, so requestedCity may still be null when such a fetch fails. In that case I fall back to whatever cityView currently shows. If that is empty too, there is nothing sensible to ask for, so the line stays plain text. There is a remaining imperfection. If the view earlier fetched a located city and the activity later fetched a different one that failed, the retry goes to the recorded city. I accept that for now, since the activity can route its fetches through the new method to keep the two in step.

Duplicate taps are handled by ordering. The new method clears the retry listener before it starts the request. A second tap while the request is in flight hits a non-clickable line and does nothing. The line becomes tappable again only if that request also ends in onError. onWeather clears the retry at its start, so a successful answer always returns the line to plain text. ResultData probably delivers both callbacks on the main thread, since it is handed the Activity. Touching nowView's listener there matches what the existing setText calls already assume.

Texts do not change. onWeather still writes model.now.text, a space, model.now.temp and "℃". onError still writes the message unchanged, so the existing checks on "获取天气失败！" and on the success line keep passing. The chart is untouched on error as before. For an example, take onLocation("上海") where the fetch fails. Today nowView shows the message and tapping it does nothing. With the new lines, nowView shows the same message, and a tap calls ResultData.getCityWeather again for "上海" while removing the tap action. If that succeeds with text "Sunny" and temp 25, nowView reads "Sunny 25℃" and the line is no longer clickable. A second example is a failure when nothing recorded a city and cityView is empty. There the line shows the message and stays unclickable, as it does today.

The file's top comment and the class Javadoc describe what taps do and how the callbacks behave, so both need a sentence about the retry to stay accurate. The comment in onError about the chart remains true and stays.

A test should pin down several behaviours. After an error, nowView is clickable. Performing a click on it triggers a new fetch, so the await on the hourly items eventually sees 24 entries and the text in the success format. After a success, nowView is not clickable. A click right after the retry starts must not fire a second request, which can be checked by confirming the line is not clickable at that moment. The existing error-text assertion should also stay, to show the message is untouched.

@@ -2,8 +2,9 @@
  * Inflates its layout and keeps references to the parts, which MyWeatherView also reaches through
  * the public fields. It serves as both the location and the weather callback. onLocation shows the
  * city and starts a fetch with this view as receiver, and onWeather or onError then update the
- * text and the chart. The context must be an Activity, because the guide's permission request and
- * the fetch both cast it.
+ * text and the chart. After an error the current-weather line can be tapped to fetch the same city
+ * again. The context must be an Activity, because the guide's permission request and the fetch
+ * both cast it.
  */
 package com.raldator.weather.ui.view;
 
@@ -28,8 +29,9 @@
 import helper.module.weather.util.WeatherUtils;
 
 /**
- * The city, its current weather and the 24-hour chart. Tapping the city opens the city picker; the
- * guide asks for the location permission and is not shown again once left.
+ * The city, its current weather and the 24-hour chart. Tapping the city opens the city picker;
+ * after a failed fetch, tapping the current-weather line tries again; the guide asks for the
+ * location permission and is not shown again once left.
  */
 public class WeatherView extends FrameLayout implements WeatherUtils.LocationCallback, ResultData.WeatherCallback {
     /**
@@ -41,6 +43,10 @@
     public TextView cityView, nowView;
     public ImageView iconView;
     public CustomLineChart chart;
+    /**
+     * The city of the last fetch started through this view, offered again when a fetch fails.
+     */
+    private String requestedCity;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +77,23 @@
     @Override
     public void onLocation(String city) {
         cityView.setText(city);
+        requestWeather(city);
+    }
+
+    /**
+     * Starts a fetch for the city with this view as receiver. While it runs, tapping the
+     * current-weather line does nothing, so a retry cannot be started twice.
+     */
+    public void requestWeather(String city) {
+        requestedCity = city;
+        clearRetry();
         ResultData.getCityWeather((Activity) context, city, this);
     }
 
     @Override
     public void onWeather(WeatherModel model) {
+        // A successful answer turns the line back into plain text.
+        clearRetry();
         // Condition text, a space, then the temperature: text "Sunny" and 25 give "Sunny 25℃".
         nowView.setText(model.now.text + " " + model.now.temp + "℃");
         // The list and the line chart share the same hourly list; the notify call makes the list
@@ -90,5 +108,22 @@
     public void onError(String message) {
         // The message replaces the current-weather line, and the chart keeps its previous hours.
         nowView.setText(message);
+        // Tapping the line asks again for the city of the failed fetch. Fetches started outside
+        // this view record no city, so the shown city stands in for them.
+        String city = requestedCity != null ? requestedCity : cityView.getText().toString();
+        if (city.isEmpty()) {
+            clearRetry();
+            return;
+        }
+        nowView.setOnClickListener(v -> requestWeather(city));
+    }
+
+    /**
+     * Leaves the current-weather line without a tap action. Setting a null listener still marks
+     * the view clickable, so that is undone as well.
+     */
+    private void clearRetry() {
+        nowView.setOnClickListener(null);
+        nowView.setClickable(false);
     }
 }
